The service interface can create bindings but only partly undo them. A blood-pressure device can be bound to the member, and a vivo user can be bound to the account, but neither can be released through this interface. Only the Oplus binding has an unbinding call. A user who swaps devices or moves to another account therefore has no way to detach the old one from the app. Add the missing unbinding calls for devices and vivo users, matching the way the Oplus unbinding already works. Document which call reverses which.

The interface already declares three kinds of binding. bindBpDevice posts a BpDeviceInfo body to v1/member/cAppMemberDevice/Binding. bindVivoUser posts a map to v1/VivoUser/Binding. bindOplusUser posts a map to v1/VivoUser/OplusBinding. Only the last of these has a counterpart: unbindOplusUser, a DELETE on v1/VivoUser/OplusUnbound whose body is form-encoded from a @FieldMap. For a device or a vivo user, a caller going through the shared apiService has no call to make. The gap is in the interface itself, not in any caller.

The fix is to declare the two missing reverse operations next to the calls they undo. The file's own conventions settle most of the design. The Oplus pair is the only precedent for unbinding, and it pairs a POST named after "Binding" with a form-encoded DELETE named after "Unbound" under the same resource. deleteBp follows the same form-encoded DELETE shape, and its comment says so. I follow that naming for the new paths, v1/member/cAppMemberDevice/Unbound and v1/VivoUser/Unbound. I also keep the exact annotation trio of @FormUrlEncoded, @HTTP(hasBody = true, method = "DELETE", path = ...) and @FieldMap Map<String, String>. That way the new calls look and behave like the existing unbind, and the backend probably expects the same shape there.

I considered mirroring the bind calls instead and sending a JSON body with @Body. Retrofit allows a body on a custom DELETE, so that would technically work. But the only unbinding the backend is known to accept today takes form fields. Sending JSON to the sibling endpoints would be a guess that cuts against the one example the code gives. I also considered @DELETE with @Query parameters. @DELETE cannot carry a body, though, and every other removal in this interface puts its data in the body.

For the device call I do not reuse BpDeviceInfo as the parameter. @FieldMap needs a Map, and turning a model object into form fields would mean picking its fields by name here. The model is defined elsewhere, so that would tie this interface to details it does not otherwise depend on. A Map<String, String> keeps unbindBpDevice symmetric with unbindOplusUser and deleteBp. The caller chooses which identifying fields to send. The return type stays Observable<ResultMsg<String>>, as it is for every bind and unbind call. The header comment says these results pass through RequestTransformer and ResultMapper, so subscribers get the string result or an ApiException exactly as they do for the Oplus unbind.

Take one example. Suppose a caller builds a map with openid mapped to abc. Today there is nothing to pass it to for a vivo user, and unbindOplusUser would hit the Oplus endpoint, which is the wrong resource. With the new declaration, apiService.unbindVivoUser(map) produces a DELETE to v1/VivoUser/Unbound, resolved against the base URL. The body is application/x-www-form-urlencoded and reads openid=abc. An equivalent map given to unbindBpDevice goes to v1/member/cAppMemberDevice/Unbound with the same body encoding.

Now take a map whose value is null. Retrofit's field map handling rejects a null value, and a null map, with an IllegalArgumentException, so nothing is sent. The same already applies to unbindOplusUser and deleteBp, so the new calls add no new failure mode. I state it in the Javadoc anyway. It is easy to build these maps from objects with optional fields, and leaving a key out is the right way to omit it. With @Query, by contrast, Retrofit simply drops nulls, as the getUserDeviceStatus comment notes. The two annotations differ in a way a caller could easily trip over.

An empty map is a legal edge case. Retrofit builds an empty form body, and the request still goes out as a DELETE with no fields. Whether the backend treats that as "unbind whatever is bound" or rejects it is up to the server. The interface should neither forbid nor promise either outcome, so the documentation only says what is sent.

Authentication needs no extra handling. According to the comment on getWeChatAccessToken, AccessTokenInterceptor leaves out the access_token header for paths that contain AccessToken. Neither new path contains it, so both requests probably carry the header like bindBpDevice and bindVivoUser do. Unbinding has to be done as the signed-in user, so that is the behaviour I want, and no change to the interceptor is needed.

No existing declaration changes. Paths, verbs, parameter types and return types of the current methods stay as they are. ObtarenUtils still builds the same interface through createApiService, and every current call compiles and behaves as today. The imports needed for the new lines, FormUrlEncoded, HTTP, FieldMap and Map, are already in the file, so nothing new has to be imported.

The documentation has to change in a few places so the pairing is discoverable. The header comment lists "user and device binding" among the endpoints. It should now say that bindings can also be released and how those calls are sent. bindBpDevice's comment gains a pointer to its reverse. bindVivoUser and bindOplusUser have no comment at all today, so a short one on each names the call that undoes it. unbindOplusUser also has no comment; one sentence ties it to the two new siblings so all three unbind calls point at each other. deleteBp's comment already describes itself as the same form-encoded DELETE pattern as unbindOplusUser. That stays true and needs no change.

I keep the vivo unbind comment to the binding made by bindVivoUser. registerVivoUser and reRegisterVivoUser post to paths ending in RegisterBinding and ReRegisterBinding, so they probably create the same kind of link. I still cannot be sure the backend removes those through the same endpoint, and I would rather not put that claim into the contract.

There is no fake server in this module's tests that I know of, but a test built on a mock web server should pin down the request shape. For unbindVivoUser with openid mapped to abc, the recorded request should have method DELETE and path ending in v1/VivoUser/Unbound. Its Content-Type should start with application/x-www-form-urlencoded and its body should be openid=abc. The same check applies to unbindBpDevice with its own path. A second test should pass a map containing a null value and assert the subscriber gets an error and the server records no request. A third should feed back a ResultMsg envelope and check that it is unwrapped the same way as for unbindOplusUser.

One more thing needs checking on a device. Some older OkHttp versions were strict about which methods may carry a body. DELETE with a body is allowed in the version the existing unbindOplusUser and deleteBp already rely on. Since the new calls use the identical @HTTP form, they work wherever those do.

Altogether, this fills the gap with two declarations and comments that connect each bind call to its reverse. The unbinding follows the one form the interface already uses for it, and nothing a current caller does behaves differently.

@@ -1,6 +1,8 @@
 /*
- * Retrofit declaration of the backend endpoints for tokens, accounts, user and device binding, SMS
- * checks, blood-pressure records and habits. Each method returns an rx Observable of ResultMsg,
+ * Retrofit declaration of the backend endpoints for tokens, accounts, user and device binding and
+ * unbinding, SMS checks, blood-pressure records and habits. Each binding of a device, a vivo user
+ * or an Oplus user has a matching unbinding call, sent as a form-encoded DELETE whose fields come
+ * from a map. Each method returns an rx Observable of ResultMsg,
  * which RequestTransformer unwraps through ResultMapper, so subscribers see either the result or
  * an ApiException. Paths are relative and are resolved against the Retrofit base URL.
  */
@@ -61,21 +63,45 @@
     Observable<ResultMsg<String>> synchronizePhone(@Query("cell") String account, @Query("phoneid") String phoneId);
 
     /**
-     * BpDeviceInfo is sent as the request body, serialized by the configured converter.
+     * BpDeviceInfo is sent as the request body, serialized by the configured converter. Release
+     * the device again with unbindBpDevice.
      */
     @POST("v1/member/cAppMemberDevice/Binding")
     Observable<ResultMsg<String>> bindBpDevice(@Body BpDeviceInfo bpdeviceInfo);
 
     /**
+     * Releases a blood-pressure device from the current member, the reverse of bindBpDevice. Like
+     * unbindOplusUser it is a DELETE whose body is form-encoded, each map entry becoming one field.
+     * Retrofit rejects a null map or a null value before anything is sent, so leave out fields
+     * that are not known instead of mapping them to null.
+     */
+    @FormUrlEncoded
+    @HTTP(hasBody = true, method = "DELETE", path = "v1/member/cAppMemberDevice/Unbound")
+    Observable<ResultMsg<String>> unbindBpDevice(@FieldMap Map<String, String> deviceInfo);
+
+    /**
      * Its path contains AccessToken, so AccessTokenInterceptor sends it without the access_token
      * header, like the other Token endpoints.
      */
     @POST("v1/Token/WeChatAccessToken")
     Observable<ResultMsg<TokenInfo>> getWeChatAccessToken(@Query("code") String code);
 
+    /**
+     * The map is sent as the request body, serialized by the configured converter. Release the
+     * binding again with unbindVivoUser.
+     */
     @POST("v1/VivoUser/Binding")
     Observable<ResultMsg<String>> bindVivoUser(@Body Map<String, String> vivoUserInfo);
 
+    /**
+     * Removes the binding made by bindVivoUser between the current account and the vivo user. It
+     * is sent as a form-encoded DELETE like unbindOplusUser, so each map entry becomes one field
+     * in the body; Retrofit rejects a null map or a null value before anything is sent.
+     */
+    @FormUrlEncoded
+    @HTTP(hasBody = true, method = "DELETE", path = "v1/VivoUser/Unbound")
+    Observable<ResultMsg<String>> unbindVivoUser(@FieldMap Map<String, String> vivoUserInfo);
+
 
     @POST("v1/VivoUser/ReRegisterBinding")
     Observable<ResultMsg<String>> reRegisterVivoUser(@Body Map<String, String> vivoUserInfo);
@@ -99,9 +125,17 @@
     @POST("v1/VivoUser/RegisterBinding")
     Observable<ResultMsg<String>> registerVivoUser(@Body Map<String, String> vivoUserInfo);
 
+    /**
+     * The map is sent as the request body, serialized by the configured converter. Release the
+     * binding again with unbindOplusUser.
+     */
     @POST("v1/VivoUser/OplusBinding")
     Observable<ResultMsg<String>> bindOplusUser(@Body Map<String, String> vivoUserInfo);
 
+    /**
+     * Reverses bindOplusUser. Each map entry is sent as one form field in the body of a DELETE,
+     * the same shape as unbindVivoUser and unbindBpDevice.
+     */
     @FormUrlEncoded
     @HTTP(hasBody = true, method = "DELETE", path = "v1/VivoUser/OplusUnbound")
     Observable<ResultMsg<String>> unbindOplusUser(@FieldMap Map<String, String> vivoUserInfo);
